Tapping the delete icon on an automatic greeting removes it on the server at once, with no way to back out. A stray tap silently loses a greeting the host typed. Deleting should first ask for confirmation, and go ahead only if the user agrees.

Right now the delete button's click listener calls `LiveNetManager.get(...).delAiRobotBody(1, message.getId(), ...)` straight from `onClick`. On success it posts a `LiveRobotSayHelloEvent` with index `position - 1`. Nothing sits between the tap and the network call. The icon sits beside the editable text in a list row, and a tap on it is irreversible, so a confirmation step is the missing piece. The edit path already opens an XPopup before it calls the server. Delete is the one destructive action here, and it is the one without a dialog.

XPopup's builder is already used in this holder, so I'll use its `asConfirm(title, content, OnConfirmListener)` rather than pull in another dialog API. That only needs the `com.lxj.xpopup.interfaces.OnConfirmListener` import. To leave the existing request and its callbacks untouched, I'll turn the current delete body into a local `OnConfirmListener` whose `onConfirm()` runs exactly the same `delAiRobotBody` call. The button's click listener then just builds the confirm popup and hands it that listener. I prefer this to reindenting the whole request inside a nested anonymous class or moving it into a new method. The request code, the type `1`, the fixed error toast and the posted index all stay where they are.

The dialog's title and message follow the same `WordUtil.isNewZh()` choice the holder already uses for its delete-error toast, so the texts match the language of the rest of the row. Cancelling the dialog does nothing: no request is made and no event is posted. Subscribers of `LiveRobotSayHelloEvent` then keep the list as it is. `message` and `position` are captured by the listener the same way they were before, so the effectively-final capture does not change. The text tap and its update popup are unaffected.

For example, the adapter binds the third greeting with position 3, so the row shows "3". Today a tap on its delete icon sends the request immediately and, on success, posts index 2. With the change, the same tap shows the confirm dialog. Cancelling leaves the greeting and sends nothing. Confirming sends the identical request and posts index 2 on success. A test should check that no `delAiRobotBody` call happens until the user confirms, and that the posted index is unchanged after confirming.

@@ -9,6 +9,7 @@
 package com.pelbelia.common.views;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import android.content.Context;
 import android.view.View;
@@ -44,9 +45,10 @@
         // The number shown is the position argument unchanged.
         serialNumber.setText(String.valueOf(position));
         messageText.setText(message.getContent());
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Runs the actual delete; only invoked once the user confirms in the dialog below.
+        final OnConfirmListener confirmDelete = new OnConfirmListener() {
             @Override
-            public void onClick(View v) {
+            public void onConfirm() {
                 // The 1 passed here is also used by updateAiRobotBody below.
                 // RobotMessageViewHolder uses 3 for the same calls.
                 LiveNetManager.get(itemView.getContext()).delAiRobotBody(1,message.getId(),new HttpCallback<HttpCallbackModel>(){
@@ -65,6 +67,18 @@
                         Bus.get().post(new LiveRobotSayHelloEvent().setIndex(position -1));
                     }
                 });
+            }
+        };
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = itemView.getContext();
+                // Ask before deleting so a stray tap does not remove the greeting.
+                new XPopup.Builder(context)
+                        .asConfirm(WordUtil.isNewZh() ? "提示" : "Tips",
+                                WordUtil.isNewZh() ? "確定要刪除這條招呼語嗎？" : "Delete this greeting?",
+                                confirmDelete)
+                        .show();
             }
         });
         messageText.setOnClickListener(new View.OnClickListener() {
